The route history request can only take finished trip figures. Anyone reporting a drive has to keep running distance, time, top speed, re-search and revisit counts elsewhere, work out the average speed and copy it all in at the end. It should be possible to build these figures up on the request itself as the drive goes on, and to have the average speed worked out from the totals on demand, with the caller choosing the unit conversion. Negative stretches and non-positive conversions should be rejected. Existing setters and the data sent must stay as they are.

The trip figures on this request are plain ints with a getter and a setter each. setResearchCnt and setMaxSpeed overwrite whatever was there, and so does setRouteRevisitingCount. The field comments say it outright: averageSpeed is not derived from totalDistance and totalTime, so callers must set it themselves, and the revisiting count is not incremented here, so the caller supplies the final number.

That suits a caller who already holds a finished summary. It is awkward for one who learns about the trip piece by piece, which is how a drive happens. Such a caller either keeps a second set of running totals next to the request, or writes read-add-write lines against the accessors for every figure. Each of those is a place to forget a figure or to combine them wrongly.

The average speed is the figure most easily got wrong. Take three stretches: 1200 in 60, 0 in 30 while standing still, and 3300 in 180, read as metres and seconds. Today setTotalDistance with 4500 and setTotalTime with 270 leave averageSpeed at 0 unless someone also sets it. If that someone averages the speeds of the stretches, 72, 0 and 66 km/h, the result is 46. The right answer from the totals is 4500 times 3.6 over 270, which is 60.

So I want the object to accept progress: one call that adds a stretch to both totals, one that offers a speed reading for the maximum, one each for a re-search and a revisit, and one that fills in the average from the totals. For the example, three addTravel calls leave 4500 and 270, and updateAverageSpeed with 3.6 stores 60.

The units need care. The class states that it fixes none for totals and speeds, and I should not invent one, because the receiving side may depend on whatever callers send now. That rules out a hard-coded 3.6. The caller passes the factor that turns distance per time into its speed unit, and the comment gives metres and seconds to km/h purely as an illustration. A factor of 1 keeps plain distance per time.

I considered making setTotalDistance and setTotalTime recompute the average, or having getAverageSpeed calculate it. Both would change what present callers get: a value given through setAverageSpeed could be overwritten or ignored. An explicit step avoids that. It also means addTravel leaves averageSpeed alone, so a caller who gets the average from another source can go on setting it, and the comments have to say that the average is stale until asked for.

The sent data must not change either. I do not know from this code whether the body is built from fields or from accessors, and that is worth checking, but I can stay safe in both cases. I add no instance field, and I give no new method a get, is or set name, so nothing looks like an extra property. The new methods only write to fields that already exist.

Distance and time go into one call because a stretch has both, and adding only one of them would skew the average. A stop is a stretch with distance 0 and a positive time, which must be accepted, since waiting time counts. A negative distance or time makes no sense as progress, so I refuse it with an IllegalArgumentException. The check comes before either total is touched, so a refused call with 100 and -5 does not leave the distance 100 higher with the time unchanged.

Overflow is unlikely on a real trip, but it depends on units I do not control. With plain int addition, a total of 2147483000 plus 1000 wraps to -2147483296, which would be sent as a nonsense figure. I add in long and cap at Integer.MAX_VALUE through a small private helper shared by both totals. Because the amount is never negative, only the upper end needs a limit. The two counters go up by one event at a time, so a simple increment is enough for them.

For the average, a total time of zero or less has no meaningful quotient, so the result is 0, which is also what an unset averageSpeed holds. The product is computed in double because the factor is a double, so it cannot overflow as an int would. I round to the nearest whole number by adding a half and taking the floor, then cast. A cast from double to int saturates in Java, whereas Math.round gives a long whose cast to int could wrap. A factor that is zero, negative or NaN is a programming mistake and is refused, even when no time has been recorded, so the mistake shows up early.

recordSpeed only raises maxSpeed. Readings of 50, 83 and 61 leave 83, whereas passing the same readings to setMaxSpeed leaves 61. A negative reading does nothing when the maximum is at its starting value of 0, so it needs no exception; a single odd sensor reading should not interrupt a drive.

The setters keep a useful role beside this. They can seed a record that continues from saved figures: setTotalDistance with 10000 followed by addTravel with 500 and 30 gives 10500. They also remain the way to replace a figure outright. Nothing here is synchronized, like the accessors around it, so a caller that receives positions and re-search events on different threads probably has to bring them together itself.

Several comments become false or incomplete and have to follow. The one on the totals says callers must set the average themselves, and the one on the revisiting count says it is not incremented here. The re-search count should mention its new counterpart, and the description at the top should say that figures can be given finished or built up.

A test should pin the three-stretch example down to 4500, 270 and 60, and check that averageSpeed is untouched before the update. It should also cover a zero total time giving 0, the cap at Integer.MAX_VALUE, a refused negative stretch leaving both totals as they were, refusal of a zero factor, the 50, 83, 61 sequence for the maximum, and both counters stepping by one from a seeded value. If there is a way to compare the serialized request, a record built up step by step and one filled through the setters with the same values should come out identical.

@@ -4,6 +4,10 @@
  * and revisit counts, and fuel and CO2 values. ROUTE_END_FINISH and ROUTE_END_USER are the two
  * values defined for routeEndDivision, though its setter accepts any string. The reply type is the
  * generic NddsResponseDto, and initialize adds nothing.
+ *
+ * The trip figures can be set as finished values or built up during the drive with countResearch,
+ * addTravel, recordSpeed, updateAverageSpeed and countRouteRevisit. Those methods only write to the
+ * fields that the setters write to, so the request has the same fields either way.
  */
 package com.dalmelio.lib.core.network.ndds.dto.request;
 
@@ -48,12 +52,14 @@
 	 */
 	private String routeSessionId;
 	/**
-	 * The accessors keep the spelling ResearchCnt.
+	 * The accessors keep the spelling ResearchCnt. countResearch adds one per re-search, while
+	 * setResearchCnt replaces the whole count.
 	 */
 	private int researchCnt;
 	/**
-	 * Totals and speeds are ints with no unit fixed by this class; averageSpeed is not derived
-	 * from totalDistance and totalTime, so callers must set it themselves.
+	 * Totals and speeds are ints with no unit fixed by this class. addTravel adds to both totals
+	 * and recordSpeed raises maxSpeed. averageSpeed does not follow the totals by itself: callers
+	 * either set it or call updateAverageSpeed once the totals are complete.
 	 */
 	private int totalDistance;
 	private int totalTime;
@@ -67,7 +73,8 @@
 	private String co2Quantity;
 	private String routeEndDivision;
 	/**
-	 * Defaults to 0 and is not incremented here; the caller supplies the final count.
+	 * Defaults to 0; the caller either supplies the final count or calls countRouteRevisit for
+	 * each revisit.
 	 */
 	private int routeRevisitingCount;
 	private String greenHouseGasReduction;
@@ -124,6 +131,13 @@
 	public int getResearchCnt() { return this.researchCnt; }
 	public void setResearchCnt( int value ) { this.researchCnt = value; }
 	
+	/**
+	 * Counts one more re-search on top of the current researchCnt.
+	 */
+	public void countResearch() {
+		this.researchCnt++;
+	}
+	
 	public int getTotalDistance() { return this.totalDistance; }
 	public void setTotalDistance( int value ) { this.totalDistance = value; }
 	
@@ -136,6 +150,65 @@
 	public int getMaxSpeed() { return this.maxSpeed; }
 	public void setMaxSpeed( int value ) { this.maxSpeed = value; }
 	
+	/**
+	 * Adds one travelled stretch to totalDistance and totalTime, in the units the caller uses for
+	 * those totals. Each total stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+	 * averageSpeed is left alone until updateAverageSpeed is called.
+	 *
+	 * @param distance distance of the stretch, 0 or more; 0 while standing still
+	 * @param time time spent on the stretch, 0 or more
+	 * @throws IllegalArgumentException if either value is negative; both totals then stay as they
+	 *         were
+	 */
+	public void addTravel( int distance, int time ) {
+		if( distance < 0 || time < 0 ) {
+			throw new IllegalArgumentException( "Negative travel: distance=" + distance + ", time=" + time );
+		}
+		
+		this.totalDistance = addCapped( this.totalDistance, distance );
+		this.totalTime = addCapped( this.totalTime, time );
+	}
+	
+	/**
+	 * Raises maxSpeed to the given reading if it is higher; any other reading is ignored.
+	 */
+	public void recordSpeed( int speed ) {
+		if( speed > this.maxSpeed ) {
+			this.maxSpeed = speed;
+		}
+	}
+	
+	/**
+	 * Sets averageSpeed from the current totals, rounded to the nearest whole number, or to 0 if
+	 * totalTime is not positive. It replaces any value given to setAverageSpeed before.
+	 *
+	 * @param unitFactor turns distance per time into the wanted speed unit, for example 3.6 for
+	 *        totals in metres and seconds and a speed in km/h, or 1 for no conversion
+	 * @throws IllegalArgumentException if unitFactor is not greater than 0
+	 */
+	public void updateAverageSpeed( double unitFactor ) {
+		// Written this way round so that NaN is refused as well.
+		if( !( unitFactor > 0 ) ) {
+			throw new IllegalArgumentException( "Unit factor must be positive: " + unitFactor );
+		}
+		
+		if( this.totalTime <= 0 ) {
+			this.averageSpeed = 0;
+			return;
+		}
+		
+		double speed = this.totalDistance * unitFactor / this.totalTime;
+		// The cast from double stops at the int limits, unlike a cast from long.
+		this.averageSpeed = (int) Math.floor( speed + 0.5 );
+	}
+	
+	/**
+	 * Expects an amount of 0 or more, so only the upper int limit is guarded.
+	 */
+	private static int addCapped( int total, int amount ) {
+		return (int) Math.min( (long) total + amount, Integer.MAX_VALUE );
+	}
+	
 	public String getFuelSavingCost() { return this.fuelSavingCost; }
 	public void setFuelSavingCost( String strNewValue ) { this.fuelSavingCost = strNewValue; }
 	
@@ -150,6 +223,13 @@
 	
 	public int getRouteRevisitingCount() { return this.routeRevisitingCount; }
 	public void setRouteRevisitingCount( int value ) { this.routeRevisitingCount = value; }
+	
+	/**
+	 * Counts one more revisit on top of the current routeRevisitingCount.
+	 */
+	public void countRouteRevisit() {
+		this.routeRevisitingCount++;
+	}
 	
 	public String getGreenHouseGasReduction() { return this.greenHouseGasReduction; }
 	public void setGreenHouseGasReduction( String strNewValue ) { this.greenHouseGasReduction = strNewValue; }
